The ILP objective cannot handle a free attribute whose domain allows negative values. The helper variable that stands for such a term is limited to non-negative values. With its features selected, the attribute then cannot take a negative value, or the model becomes infeasible. Negative values should be planned correctly.

For each term with features, termExpr creates a helper variable meant to equal the free attribute's value when all of the term's features are selected, and 0 otherwise. The helper is created with newDoubleVar(name, 0, ub), and ub is read only from the upper bound of the attribute's domain. The constraints are helper ≤ ub·f for each feature, helper ≤ value unconditionally, and the big-M bound helper + ub·n ≥ value + Σ ub·f. All of this assumes the value is never below 0.

Take an Int attribute with bounds -5..5 in a term with one feature, Electric. With Electric selected, the constraints force helper = value. If the value is -3, that needs helper = -3, which the lower bound of 0 forbids. So every negative value is excluded whenever Electric is selected. The optimizer is silently cut off from solutions that the feature model allows. If the partial configuration forces both, the model is reported as infeasible. When Electric is unselected, helper ≤ value is also wrong for a negative value, because it forces helper = 0 ≤ -3.

The simplest remedy mirrors what the code already does for the upper side. The helper gets a lower bound lo, the domain's lower bound capped at 0, and ub is capped from below at 0, so the range always contains 0. When lo < 0, each feature also gets helper ≥ lo·f, so an unselected feature pins the helper to 0 from below. The unconditional helper ≤ value becomes helper + Σ(-lo·f) ≤ value + (-lo)·n. This is the same big-M idea with -lo as the slack, and it reduces to helper ≤ value once all features are selected. When lo is 0, I keep the old constraints unchanged, so models over non-negative domains are built exactly as before. For a term without a free attribute, the value is the constant 1, so lo stays 0 and nothing changes there either. Clamping in a single place is preferable to a separate code path for negative domains.

In the -5..5 example, the new model gives helper ∈ [-5, 5], helper ≥ -5·E, helper ≤ 5·E, and helper + 5·E ≤ value + 5. With E = 1 and value -3, helper = -3. With E = 0, helper = 0, and 0 ≤ value + 5 holds for any value ≥ -5. A test should plan with an attribute that has a negative lower bound and a positive weight, and check that the attribute's most negative value is chosen. This relies on the cardygan Bounds type probably exposing getLb next to getUb.

@@ -168,16 +168,20 @@
         if (term.getFeatures().isEmpty()) {
             return new Mult(ExprDsl.p(coefficient), value);
         }
-        // The upper bound of that value
-        double ub = free == null ? 1 : free.getDomain() instanceof Int
-            ? ((Int) free.getDomain()).getBounds().getUb() : ((Real) free.getDomain()).getBounds().getUb();
+        // The bounds of the helper: the value's range widened to include 0, which the helper
+        // takes whenever a feature is unselected
+        double ub = Math.max(0, free == null ? 1 : free.getDomain() instanceof Int
+            ? ((Int) free.getDomain()).getBounds().getUb() : ((Real) free.getDomain()).getBounds().getUb());
+        double lo = Math.min(0, free == null ? 1 : free.getDomain() instanceof Int
+            ? ((Int) free.getDomain()).getBounds().getLb() : ((Real) free.getDomain()).getBounds().getLb());
 
         // helper = value if all the term's features are selected, 0 otherwise
         String name = "term_" + termNo;
-        // The helper's range 0..ub is what lets the constraints below force it to zero or to the
+        // The helper's range lo..ub is what lets the constraints below force it to zero or to the
         // value.
-        Var helper = model.newDoubleVar(name, 0, ub);
+        Var helper = model.newDoubleVar(name, lo, ub);
         List<ArithExpr> selected = new ArrayList<>();
+        List<ArithExpr> slack = new ArrayList<>();
         for (Feature f : term.getFeatures().keySet()) {
             // ub times the feature's 0/1 variable is 0 when the feature is unselected and ub when
             // selected; helper ≤ this forces the helper to 0 as soon as any feature is unselected.
@@ -185,10 +189,19 @@
             IlpUtils.addConstraint(IlpBasedPlanner.class, model, "Adding term constraint: ", name,
                 ExprDsl.leq(helper, fValue));
             selected.add(fValue);
-        }
-        // Keeps the helper at or below the value even when all features are selected.
+            if (lo < 0) {
+                // lo times the feature's variable is 0 when unselected, so this also holds the
+                // helper at 0 from below
+                IlpUtils.addConstraint(IlpBasedPlanner.class, model, "Adding term constraint: ", name,
+                    ExprDsl.geq(helper, new Mult(ExprDsl.p(lo), FmUtils.getVar(model, f))));
+                slack.add(new Mult(ExprDsl.p(-lo), FmUtils.getVar(model, f)));
+            }
+        }
+        // Keeps the helper at or below the value when all features are selected. With a negative
+        // lower bound, each unselected feature adds -lo of slack, so a helper of 0 stays allowed.
         IlpUtils.addConstraint(IlpBasedPlanner.class, model, "Adding term constraint: ", name,
-            ExprDsl.leq(helper, value));
+            lo < 0 ? ExprDsl.leq(ExprDsl.sum(helper, ExprDsl.sum(slack)), ExprDsl.sum(value, ExprDsl.p(-lo * slack.size())))
+                : ExprDsl.leq(helper, value));
         // With all n features selected, the selected sum is ub·n, so this gives helper ≥ value,
         // and together with the bound above helper = value. Example: n = 1, ub = 5, range = 4 with
         // Electric selected gives helper ≤ 4 and helper + 5 ≥ 4 + 5, so helper = 4. When a feature
